Stub generation ignores the exit status of every rmic run. When rmic rejects a class, for example because it is not a remote implementation or is missing from the class path, its error text scrolls past among the other output. The run still ends with "Stub generation complete", and the caller has no way to learn that anything went wrong. I want each failing class called out in the output and a short summary of the failures at the end. A caller should also be able to ask afterwards whether any class failed, and which ones, so a build can stop instead of shipping without stubs.

Today `build()` reads the class names from the stubs file and runs rmic once per name. It pipes the process's standard output and error into `printStream`, waits for the process and both plug threads, and moves on. The only failures it notices are the two exceptions. An `IOException` from `rt.exec` prints "exec error:", and an `InterruptedException` while waiting prints "process interrupted:". The value that `process.waitFor()` returns is thrown away, so a run where rmic starts fine but refuses the class looks exactly like a successful one. The method returns `void` and keeps no state about the outcome, so the caller can do nothing with it either. The `build()` javadoc even says a failure for one class "is reported and the loop goes on". That is only half true: exceptions are reported, but rmic's own verdict is not.

That is the cause. The information is available, in the int returned by `waitFor()`, and the code simply drops it. Rmic conventionally exits with a non-zero status when it cannot generate stubs, so that status is the natural signal to use. It is more reliable than searching the piped output for words like "error".

I want three things. Each failing class should be named at the point it fails, in the same stream as the command line and rmic's output. The end of the run should list all failures together. And after `build()` returns, the object itself should answer whether anything failed and which classes. The last part matters most for the build tool, which constructs an `Rmic` and calls `build()`. At the moment it cannot react to a failure at all. With query methods it can decide to stop, but nothing forces it to, and its existing two lines keep compiling and behave as before.

I considered changing `build()` to return a boolean or a count. That would change a public signature that the build tool relies on. The existing call discards a result anyway, so it would still compile, but keeping `build()` as `void` and adding getters is the more conservative choice. It also lets the caller get the list of names, not just a yes or no. Throwing an exception at the end of a run with failures was another option. It would break the current contract that the loop carries on and the method returns normally, and a caller that ignores failures today would suddenly have its build aborted. So the outcome is recorded, not thrown.

The failures live in a `Vector` field, matching the `Vector` the file already uses for reading the stubs file. Each failing class name goes in it. `build()` clears the vector at its start, so calling `build()` twice on the same object reports only the second run. That reset happens before the stubs file is even read. So when the stubs file cannot be opened, the list is empty and the existing "could not find stub file:" message is the only report. I keep that case separate on purpose. No class failed; there were no classes at all. The message for it stays as it is.

Three paths count as a failure. The first is a non-zero exit status from `waitFor()`. The second is an `IOException` from `exec`, where rmic never ran. The third is an `InterruptedException`, where the outcome is unknown. The interrupt may land during `waitFor()` itself or during one of the `join()` calls afterwards. In both cases the output may be incomplete and the result has not been confirmed, so treating the class as failed is the safe reading. The comment in that catch block gets a sentence saying so. The loop's behaviour of continuing with the next class after an interrupt stays as it is.

For the non-zero case I keep the status from `waitFor()` in a local, but I only look at it after both `join()` calls. The message then appears after rmic's own output for that class, not wedged into the middle of it. The message reads "rmic exit status N for class:X", which follows the terse "label:value" style of the existing "exec error:" and "process interrupted:" lines. Like them, it goes only to `printStream`, not to `System.out`.

The closing "Stub generation complete" line stays exactly as it is, because something may well be matching on it. After it, and only when there are failures, I print "stub generation failed for F of N classes:" followed by one indented class name per line. A fully successful run therefore produces byte-for-byte the same output as today. The loop counter `i` is a method local that is free again once the main loop ends, so the summary loop reuses it.

For the public surface I add `getFailedClasses()`, which returns a fresh `String[]` copied out of the vector so callers cannot change the internal list. I also add `getFailureCount()` and `hasFailures()` for the common checks. Before any `build()` they report an empty result, which is accurate because nothing has been attempted. The javadoc of each says it reflects the most recent call to `build()`.

Here is an example. A stubs file contains two lines, "a.B" and "c.D", and rmic exits with status 1 for "c.D" because it is not a remote implementation. Today the stream shows both command lines, rmic's complaint about c.D, and "Stub generation complete". The caller gets nothing back. With the change, the same text appears, plus "rmic exit status 1 for class:c.D" after c.D's output. After the completion line come "stub generation failed for 1 of 2 classes:" and "    c.D". Then `getFailureCount()` returns 1, `hasFailures()` returns true, and `getFailedClasses()` returns an array holding just "c.D".

A second example is a run where the rmic command is misspelled, so every `exec` throws `IOException`. Today that prints one "exec error:" per class and then "Stub generation complete". Now the same lines appear, followed by a summary saying all N classes failed with every name listed, and `getFailedClasses()` returns all of them in file order.

The constructors are untouched, and so is the way the command string is built: the portions, their spacing and the order of class path, destination, options and class name. The verbose echo to `System.out` is also unchanged. The class javadoc and the `build()` javadoc both need updating, since they describe how failures are handled.

A test should pin down several behaviours. A zero-exit run adds nothing after "Stub generation complete" and reports no failures. A non-zero exit for one class of several records just that class, and the loop still runs the rest. A second `build()` on the same object forgets the first run's failures. A missing stubs file leaves `hasFailures()` false. The returned array should also be checked to be a copy: modifying it must not affect a later call. A fake rmic command, such as a small script that exits with a chosen status depending on its last argument, is probably the easiest way to drive this without a real rmic.

@@ -11,7 +11,8 @@
 
 /**
  * Runs rmic as a separate process once for each class name listed in a stubs file. The command
- * line and the process output go to a given stream.
+ * line and the process output go to a given stream. Classes for which rmic fails are named in
+ * that stream and can be queried once the run has finished.
  */
 public class Rmic {
     private String rmicCommand = null;
@@ -21,6 +22,8 @@
     private String rmicStubsFile = null;
     private boolean verbose = true;
     private OutputStream out = null;
+    /** Names of the classes that failed during the most recent call to build. */
+    private Vector failedClasses = new Vector();
     
     /** 
      * Create a new <code>Rmic</code> with: rmicCommand, rmicClassPath
@@ -58,13 +61,18 @@
     }
     /**
      * Runs the classes one at a time, and each process is waited for before the next starts. A
-     * failure for one class is reported and the loop goes on.
+     * failure for one class is reported and the loop goes on. A class fails when rmic exits with a
+     * non-zero status, when the process cannot be started, or when the wait for it is
+     * interrupted. After the run, the failed classes are listed after the completion line and
+     * remain available through {@link #getFailedClasses()} until the next call.
      */
     public void build(){
         int i = 0;
         PrintStream printStream = null;
         boolean autoFlush = true;
         
+        // Failures from an earlier run on this object are forgotten.
+        failedClasses.removeAllElements();
         String[] classNames = getRMICFiles();
 	Runtime rt = Runtime.getRuntime();
 	Process process = null;
@@ -117,25 +125,73 @@
 		    Thread errThread = StreamPlugThread.plugTogether(process.getErrorStream(), printStream);
 		    
 		    try {
-			process.waitFor();
+			int exitStatus = process.waitFor();
 			outThread.join();
 			errThread.join();
+			// A non-zero status means rmic rejected the class. The message follows rmic's own
+			// output for the class, since both plug threads have finished.
+			if (exitStatus != 0) {
+			    printStream.println("rmic exit status " + exitStatus + " for class:" + classNames[i]);
+			    failedClasses.addElement(classNames[i]);
+			}
 		    } catch (InterruptedException e) {
 			// An interrupt only ends the wait for this class. The loop continues with the next
-			// one.
+			// one. The class counts as failed, since its outcome is not known.
 			printStream.println("process interrupted:" + e.toString());
+			failedClasses.addElement(classNames[i]);
 		    }
 		} catch (IOException ie) {
 		    printStream.println("exec error:" + ie.toString());
+		    failedClasses.addElement(classNames[i]);
 		}
 	    }
 	    printStream.println("Stub generation complete");
+	    // The summary appears only when something failed, so a clean run prints the same as
+	    // before.
+	    if (failedClasses.size() > 0) {
+		printStream.println("stub generation failed for " + failedClasses.size()
+				    + " of " + classNames.length + " classes:");
+		for (i = 0; i < failedClasses.size(); i++) {
+		    printStream.println("    " + failedClasses.elementAt(i));
+		}
+	    }
 	} else {
 	    // A null list means no stubs file was set or it could not be opened.
 	    printStream.println("could not find stub file:"+rmicStubsFile);
 	}
 
 	return ;
+    }
+    /**
+     * Return the names of the classes that failed during the most recent call to
+     * {@link #build()}, in the order they were run. A class fails when rmic exits with a
+     * non-zero status, when the process cannot be started, or when the wait for it is
+     * interrupted. The array is empty if nothing failed, if build has not been called, or if
+     * the stubs file could not be found.
+     *
+     * @return a new array of failed class names, never null
+     */
+    public String[] getFailedClasses(){
+        String[] failed = new String[failedClasses.size()];
+        failedClasses.copyInto(failed);
+        return failed;
+    }
+    /**
+     * Return the number of classes that failed during the most recent call to
+     * {@link #build()}.
+     *
+     * @return the number of failed classes
+     */
+    public int getFailureCount(){
+        return failedClasses.size();
+    }
+    /**
+     * Return whether any class failed during the most recent call to {@link #build()}.
+     *
+     * @return true if at least one class failed
+     */
+    public boolean hasFailures(){
+        return failedClasses.size() > 0;
     }
     /** 
      * Return a list of the files in the stubs file, or null if it cannot be
